The in-auction badge on the home page's shortcut section does not reliably reflect what the home fragment asks for. If the fragment reports the auction status before that section has been bound, the request is silently dropped. If the section is bound again later, for example after new data arrives or on a freshly inflated holder, the badge falls back to the layout's default visibility. The badge should always match the last state the host requested, whenever that section is bound. If the host has never asked for a state, the layout default should stay.

The home adapter keeps one reference to the badge view, `auctionIngImageView`. It captures that reference at the end of `initCommentView`, which runs whenever a view-type 2 item is bound. The public `setAuctionIngImageViewShow(boolean)` reads this field. If the field is non-null, it sets the badge to VISIBLE or GONE. If the field is null, it does nothing at all. The host fragment calls this setter with both `false` and `true`, probably once it knows whether an auction is running. It builds the adapter with its data list, so nothing makes sure the shortcut section is bound before the status arrives.

That leaves two ways for the badge to show the wrong state. The first is timing. If the status call comes before RecyclerView has bound the type 2 item, the field is still null and the request is discarded. Nothing stores it, so when the section is bound a moment later, the badge shows whatever the layout declares. The second is rebinding. Each time `initCommentView` runs, it overwrites the field with the holder's badge view and sets no visibility on it. When that holder is newly inflated, the view starts at the layout default, and the state the host chose earlier is lost. Even when an old holder is reused, the adapter never states what the badge should be. It only relies on what the view happens to hold.

A concrete case: the host calls `setAuctionIngImageViewShow(true)` before the list has laid out. Today `auctionIngImageView` is null, so the call returns without effect. The section then binds, and the badge shows its layout default, which is not necessarily visible. With the fix, the call records `true`. The bind then takes the badge view and immediately makes it VISIBLE. A second case: the host calls `setAuctionIngImageViewShow(false)` after binding, and the section is later bound on a fresh holder. Today the hide lasts only on the old view, and the new one shows the default. With the fix, the new bind applies GONE again.

The cause is that the adapter treats the badge state as something that lives only in the view. It is really a small piece of adapter state that the view should mirror. So I store the requested state in a field. The setter records the state and then tries to apply it. `initCommentView` applies the stored state to the view it has just captured. Both paths go through one private helper, so the visibility rule (VISIBLE when shown, GONE when hidden) is written once.

I make the stored state a nullable `Boolean`, not a primitive. A primitive would force a default, either shown or hidden. That would change what users see in the case where the host never calls the setter: today the layout default wins there, and it should keep winning. Null means "no request yet", and the helper then leaves the view alone. The helper also returns early when no badge view has been bound. That keeps today's no-op for calls made before binding, but the call is now remembered, not forgotten.

Another option is to move the badge state into the `AuctionHomeData` item for the shortcut section and notify that item when it changes. That would be cleaner in a pure data-driven sense. But the host would have to find and mutate the right list entry, and the public setter would then mean something different. The host already drives the badge through the setter, so keeping the setter as the single entry point and making it stateful fixes the bug without touching the fragment.

I can see no reason to trigger a rebind from the setter. When a bound view exists, setting its visibility directly is what the setter already does, and it stays immediate. The stored value only matters at the next bind. The setter's signature and name stay the same, so the fragment's two calls compile and behave as before whenever the section is already bound.

Several comments need mending because they describe the old limitation. The class header says the setter "works only after the shortcut section has been bound". The setter's Javadoc says it "Does nothing until the shortcut section has been bound at least once". The comment above the field assignment in `initCommentView` describes only the later toggling. I reword all three to say the requested state is remembered and applied on every bind. I also document the new field beside `auctionIngImageView`, including what null means. Hiding still uses GONE, as the setter's comment already promises.

Edge cases: repeated calls before any bind keep only the last value, which is the one that should win. A rebind after a show/hide sequence applies the final value. If `auctionIngImageView` still points at a view that has been detached, the setter updates that stale view harmlessly, and the next bind corrects the live one. Nothing else in the adapter reads the badge or the new field, so banner, listing, focus, auction and information binding are unaffected.

A test should pin down four things. A setter call before any bind is reflected once `convert` binds a type 2 item. A call after binding changes the view immediately, as today. With no call at all, binding leaves the view's visibility at its inflated default. After a `false` call, binding the section on a fresh holder yields GONE on the new badge view, not the default.

@@ -4,8 +4,9 @@
  * dispatches on each item's view type to a section builder, which fills nested RecyclerViews and
  * attaches click handlers. News clicks read the static H5 base URL from the config stored in the
  * database and open a page under it. The host activity gets shortcut clicks through
- * CommenClickListenner. It shows or hides the in-auction badge with setAuctionIngImageViewShow,
- * which works only after the shortcut section has been bound.
+ * CommenClickListenner. It shows or hides the in-auction badge with setAuctionIngImageViewShow;
+ * the requested state is remembered and applied whenever the shortcut section is bound, so a
+ * request made before binding, or a later rebind, still shows the badge as the host asked.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabhomepage.lazy;
 
@@ -58,7 +59,15 @@
      * Set to the most recently bound banner view.
      */
     private Banner mBanner;
+    /**
+     * Badge view of the most recently bound shortcut section.
+     */
     private ImageView auctionIngImageView;
+    /**
+     * Last badge state requested by the host; null until the host asks, in which case the
+     * layout's default visibility is left alone.
+     */
+    private Boolean mAuctionIngShow;
     private Activity mActivity;
     /**
      * Parallel to texttBgColor, so one index picks a text color and a background drawable in the
@@ -358,8 +367,10 @@
         });
 
         // Stored for later use, so setAuctionIngImageViewShow can toggle the badge after this
-        // section is bound.
+        // section is bound. Any state the host asked for earlier is applied to the freshly bound
+        // view, so a rebind does not fall back to the layout's default visibility.
         auctionIngImageView = helper.getView(R.id.home_auction_ing_ImageView);
+        applyAuctionIngState();
     }
 
 
@@ -374,21 +385,23 @@
 
 
     /**
-     * Does nothing until the shortcut section has been bound at least once; hiding uses GONE, so
-     * the badge takes up no space.
+     * Records whether the in-auction badge should show and applies it to the bound view, if any.
+     * When the shortcut section has not been bound yet, the state is applied on its next bind;
+     * hiding uses GONE, so the badge takes up no space.
      */
     public void setAuctionIngImageViewShow(boolean show) {
-        if (show) {
-            if (auctionIngImageView != null) {
-                auctionIngImageView.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-            if (auctionIngImageView != null) {
-                auctionIngImageView.setVisibility(View.GONE);
-            }
+        mAuctionIngShow = show;
+        applyAuctionIngState();
+    }
+
+    /**
+     * Pushes the last requested badge state onto the bound badge view. Leaves the layout default
+     * alone while the host has not asked for a state or no view has been bound.
+     */
+    private void applyAuctionIngState() {
+        if (auctionIngImageView == null || mAuctionIngShow == null) {
+            return;
         }
-
+        auctionIngImageView.setVisibility(mAuctionIngShow ? View.VISIBLE : View.GONE);
     }
 }
